Every badge page in the badges pager shows exactly 14 badges, whatever its category. The number is hard-coded where each page is built, so bronze, silver and gold cannot differ, and nothing can change the count once the pager exists. The screen that owns the adapter should be able to set how many badges each category page shows. The pager should redraw an affected page when its count changes and leave the other pages alone. Without any such call, every page should keep showing 14 badges, as it does today.

Today `instantiateItem` inflates `page_my_badges_category` for every position and hides the shadow on `shelf1`. It then calls `MyBadgesAdapterHelper.showBadges(view, 14, onBadgeSelectListener)`. The comment there says plainly that the position does not change what the method puts on the page. The enum `BadgeCategories` already has one constant per page and `getPageTitle` indexes it by position, so the adapter knows which category each page is for. The only thing that ignores the category is the badge count. A literal 14 is passed for bronze, silver and gold alike.

The need is twofold. The count should be a per-category setting rather than a literal, and changing it should reach a page that is already on screen. The second part matters because a `PagerAdapter` does not rebuild pages on its own. Calling `notifyDataSetChanged` only helps if `getItemPosition` says which pages are stale, and the base class answers `POSITION_UNCHANGED` for everything. Without an override, a new count would only show once the pager happens to destroy and recreate that page.

I'll keep an `int[] badgeCounts` indexed by category ordinal and fill it with a `DEFAULT_BADGE_COUNT` of 14 in the constructor. That way an adapter nobody configures behaves exactly as before. `MyBadgesFragment` creates the adapter through `newInstance` with an application context and a listener and never touches counts, so it keeps getting 14 badges on every page. I considered a new `newInstance` overload that takes all three counts up front. It would not cover changing a count after the pager is showing, and a setter covers both cases. So the public surface is `setBadgeCount(BadgeCategories, int)` plus a matching `getBadgeCount`.

For the setter to be usable from the fragments package, `BadgeCategories` has to become public. It is package-private now, and making it public breaks nothing that compiles today. Keying the setter on the enum rather than on a raw position keeps callers from depending on the declaration order. `getPageTitle` already relies on that order, but a caller should not have to.

To rebuild only the affected page, the adapter needs to know, for each live page object, which position it belongs to and which count it was built with. I'll keep a `Map<Object, Integer> pagePositions` from page view to position, filled in `instantiateItem` and cleared in `destroyItem`. I'll also keep an `int[] shownCounts` that records, per position, the count the current page was built with. A pager holds at most one page per position, so one slot per position is enough.

`getItemPosition` then returns `POSITION_NONE` only when the page is tracked and its shown count differs from the wanted count. Otherwise it returns `POSITION_UNCHANGED`, which is the base class's answer, so anything else that calls `notifyDataSetChanged` sees no difference. I could have returned `POSITION_NONE` unconditionally, which is the common shortcut. That would throw away and reinflate every page on any notification, including the two pages whose count did not move.

I could also tag the root view with its position. But I don't know whether `MyBadgesAdapterHelper` uses view tags for its own purposes, so a map kept inside the adapter is the safer choice.

The setter rejects a negative count with an `IllegalArgumentException`, since a page cannot show a negative number of badges. A count of 0 is allowed, and what the helper draws for 0 probably still has to be checked. When the new count equals the current one, the setter returns without notifying, so no page is rebuilt. Otherwise it stores the count and calls `notifyDataSetChanged`. A null category fails on `ordinal()`, as any enum-keyed call would.

There is a side effect worth stating. A rebuilt page goes through `instantiateItem` again, so it picks up whatever listener the adapter holds at that moment. The existing comment says the listener held at creation time is passed and that changing it only reaches pages built afterwards. A rebuilt page is built afterwards, so that comment stays true and needs no change. The class header comment does need a fix, because it promises a count of 14. So does the comment in `instantiateItem` that says the position changes nothing. Both become false once the count depends on the category.

Two examples. With no setter calls, `badgeCounts` is {14, 14, 14}. Under the present lines every page gets 14, and under the new lines position 0 gets `badgeCounts[0]`, which is 14, and so on. After `setBadgeCount(GOLD, 20)` while all three pages are alive, `badgeCounts` is {14, 14, 20} while `shownCounts` is still {14, 14, 14}. `getItemPosition` returns `POSITION_NONE` for the gold page only. The pager calls `destroyItem` for it, which drops it from `pagePositions`, then builds position 2 again with 20 and records 20 in `shownCounts[2]`. The bronze and silver pages answer `POSITION_UNCHANGED` and stay as they are. A following `setBadgeCount(GOLD, 20)` is a no-op, and `setBadgeCount(BRONZE, -1)` throws.

A test should pin down several things: the default of 14 for every category through `getBadgeCount`, the exception on a negative count, and that an unchanged count does not notify. It should also check that `getItemPosition` gives `POSITION_NONE` for exactly the page whose category changed and `POSITION_UNCHANGED` for the rest, and that a view passed to `destroyItem` is no longer tracked. That last check keeps `pagePositions` from holding onto views the pager has already discarded.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter with one page per badge category (bronze, silver and gold), each inflated from
  * page_my_badges_category. instantiateItem builds a page, hides the shadow on its first shelf and
- * passes the page to MyBadgesAdapterHelper.showBadges with a count of 14 and the badge-select
- * listener. It then adds the page to the container, and destroyItem removes it again. Page titles
- * come from the string resource of the category at that position.
+ * passes the page to MyBadgesAdapterHelper.showBadges with the badge count of its category (14
+ * unless changed through setBadgeCount) and the badge-select listener. It then adds the page to
+ * the container, and destroyItem removes it again. Changing a category's count rebuilds only the
+ * page of that category. Page titles come from the string resource of the category at that
+ * position.
  */
 package com.galvimex.andunss.adapters;
 
@@ -15,10 +17,22 @@
 import com.galvimex.andunss.R;
 import com.galvimex.andunss.adapters.helpers.MyBadgesAdapterHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBadgesAdapter extends PagerAdapter {
 
     private Context context;
     private MyBadgesAdapterHelper.OnBadgeSelectListener onBadgeSelectListener;
+
+    private static final int DEFAULT_BADGE_COUNT = 14;
+
+    // Wanted badge count per category, indexed by the category's ordinal.
+    private final int[] badgeCounts = new int[BadgeCategories.values().length];
+    // Count each position's current page was built with, and the position of every live page.
+    private final int[] shownCounts = new int[BadgeCategories.values().length];
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     /**
      * Sets the listener before returning, so pages built afterwards pass it on to the helper.
@@ -31,10 +45,30 @@
 
     public MyBadgesAdapter(Context context) {
         this.context = context;
+        Arrays.fill(badgeCounts, DEFAULT_BADGE_COUNT);
     }
 
     public void setOnBadgeSelectListener(MyBadgesAdapterHelper.OnBadgeSelectListener onBadgeSelectListener) {
         this.onBadgeSelectListener = onBadgeSelectListener;
+    }
+
+    /**
+     * Sets how many badges the page of the given category shows. A page already built for that
+     * category is rebuilt with the new count; the other pages are left as they are.
+     */
+    public void setBadgeCount(BadgeCategories category, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        if (badgeCounts[category.ordinal()] == count) {
+            return;
+        }
+        badgeCounts[category.ordinal()] = count;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(BadgeCategories category) {
+        return badgeCounts[category.ordinal()];
     }
 
     @Override
@@ -51,8 +85,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every position inflates the same layout; the position does not change what this method
-        // puts on the page.
+        // Every position inflates the same layout; only the number of badges passed to the helper
+        // depends on the category at that position.
         View view = View.inflate(container.getContext(), R.layout.page_my_badges_category, null);
 
         View firstShelf = view.findViewById(R.id.shelf1);
@@ -61,7 +95,10 @@
 
         // Passes the listener held at creation time, so changing it later only reaches pages built
         // afterwards.
-        MyBadgesAdapterHelper.showBadges(view, 14, onBadgeSelectListener);
+        int count = badgeCounts[position];
+        MyBadgesAdapterHelper.showBadges(view, count, onBadgeSelectListener);
+        shownCounts[position] = count;
+        pagePositions.put(view, position);
 
         container.addView(view, 0);
         return view;
@@ -70,6 +107,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page built with a count that has changed since is dropped and built again.
+        Integer position = pagePositions.get(object);
+        if (position != null && shownCounts[position] != badgeCounts[position]) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,7 +139,7 @@
         }
     }
 
-    enum BadgeCategories {
+    public enum BadgeCategories {
         BRONZE(R.string.my_badges_bronze),
         SILVER(R.string.my_badges_silver),
         GOLD(R.string.my_badges_gold);
